When the start screen is asked to refresh or clear only what is visible, the list page that is not selected is skipped and never catches up. If a user then swipes to that page, they see stale episodes or tips, or content that should already be gone, until something else happens to refresh it.

A skipped request should be remembered per list and carried out when that page is next selected, keeping the order of clears and refreshes. Also, when the user swipes away from a page, that page should be told its visibility has changed, just as the newly selected page is.

Today `refresh(force, onlyVisible)` always calls `mAdapter.notifyDataSetChanged()`. It then refreshes `mLatestEpisodeView` and `mTipsView`, but each one only if it is the current page or `onlyVisible` is false. `clear(onlyVisible)` follows the same rule with `clear()`. With `onlyVisible` true, the request reaches the selected list and nothing else. The other list gets no refresh or clear, and no record is kept that it missed one.

That is a real gap. `setOffscreenPageLimit(3)` keeps every page alive, so a skipped list still holds whatever it showed before. The activity already calls `clear(onlyVisibleViews)`, so the visible-only form is in use. After a visible-only clear while the latest-episodes page is selected, the tips list keeps its old items indefinitely. If the now-playing page is selected during a visible-only refresh, neither list refreshes at all.

Take the first example. The current item is `PAGE_NOW_PLAYING` (0) and `refresh(true, true)` is called. Today only the adapter is notified, and both list conditions are false. Swiping to position 2 then shows the tips list exactly as it was. With the new code, both lists record a pending refresh marked as forced. When `onPageSelected(2)` runs, `mTipsView.refresh(true)` is called before the page is told it is shown. The latest-episodes list stays pending until its own page is selected.

Second example. At position 1, `clear(true)` is called and then `refresh(false, true)`. Today the latest list is cleared and refreshed, and the tips list is left untouched. With the new code, the latest list behaves the same. The tips list records a pending clear, then a pending refresh on top of it. Selecting position 2 runs `mTipsView.clear()` followed by `mTipsView.refresh(false)`, which is the order the requests arrived in.

I keep the bookkeeping as three boolean arrays indexed by page position: pending clear, pending refresh and pending force. Positions already double as list indices for `mViews`, and the constant comment says so. Indexing by position therefore fits the class better than separate fields per view. A private `PAGE_COUNT` of 3 sizes the arrays, and a small array of the two list positions drives both `refresh` and `clear`. It lists the latest-episodes page first, so the order of calls stays latest-then-tips as it is now.

I considered queuing every request in a list and replaying it on selection. That would replay redundant work, such as three refreshes in a row. Collapsing into flags is enough if the ordering rules are precise. A deferred clear drops any refresh that was deferred before it, because if both had run at once the clear would have wiped the refresh's result. A deferred refresh leaves an earlier deferred clear in place, and on selection the clear runs first. Several deferred refreshes collapse into one, which is forced if any of them was forced, since running the forced one would have made the lot effectively forced.

The same rules apply when a request runs immediately while something is still pending for that page. An immediate clear discards a pending refresh and a pending clear, because it supersedes both. An immediate refresh first runs a pending clear, which was asked for earlier. It also takes over a pending force: force is read into a local before the clear runs, because the clear resets the force flag. Afterwards nothing is left pending. This matters for `refresh(force)` with `onlyVisible` false, which the activity calls. A page that missed an earlier forced refresh still gets a forced one, and the immediate refresh cancels what was pending.

The per-page work goes into `refreshPage` and `clearPage`, which dispatch on position to the two typed fields. I don't assume that `LatestEpisodesView` and `TipsView` share an interface with `refresh` and `clear`. The file only ever calls those methods on the concrete fields, so a switch by position is the safe choice. `deferRefresh` and `deferClear` only touch flags. `applyPendingUpdates(position)` takes the refresh path when a refresh is pending, since that path already handles the clear before it. Otherwise it clears if a clear is pending. For position 0 nothing is ever pending, so it does nothing.

The second part concerns `onPageSelected`. Today only the newly selected page gets `onVisibilityChanged`. The `isShown` overrides in `init` return false as soon as a list page stops being the current page. The page being left therefore also changes its `isShown` result, but it never hears about it. If it stops loading or tracking when hidden, it never gets the cue. I keep `mSelectedPosition`. When the position actually changes, the field takes the new position, and then the old page gets the same callback with its own visibility value. A small `notifyVisibilityChanged(View)` holds the `instanceof ContentView` check, so both pages go through one path.

Within `onPageSelected`, I apply pending updates before telling the new page it is shown. That way, whatever the page does on becoming visible, it sees the cleared or refreshing state rather than the stale one. The analytics calls stay exactly as they are, after the callbacks. `getPageView(position)` is still the first thing evaluated, so an out-of-range position fails as early as before.

`mSelectedPosition` starts at `PAGE_NOW_PLAYING`. `init` then overwrites it with `getCurrentItem()` once the pager has its adapter and listener, rather than assuming the first page. If the pager later restores a saved item, it probably dispatches `onPageSelected` through the indicator and the field follows. This still has to be checked against the pager version in use. If it doesn't, the next selection sends the callback to the page the field still names, and the page actually being left misses it. Because `onModeChanged` goes through `setCurrentPage`, a mode change that moves the pager should also reach `onPageSelected` and apply pending work for page 0, of which there is none.

What stays the same for callers: `refresh(force)` and `clear()` still hit both lists immediately. The same goes for any call with `onlyVisible` false. `isLoading` does not change. A pending refresh is not loading yet, and I don't want the activity's loading indicator to spin for a page nobody is looking at. `getPageView(1)` and `getPageView(2)` return the same views. I also update the class comment and the javadoc on `refresh` to say that the skipped list catches up on selection. The constant comment now notes that the pending arrays are indexed by position as well.

A test should pin down the two examples above: the forced flag surviving until selection, and clear-then-refresh order on selection. It should also show that a deferred clear after a deferred refresh results in only a clear. An immediate `refresh(false)` should consume a pending forced refresh as `refresh(true)` and leave nothing pending. Selecting position 0 should never call `refresh` or `clear` on either list. Finally, swiping from 1 to 2 should deliver `onVisibilityChanged` to the latest-episodes view as well as to the tips view.

@@ -3,7 +3,8 @@
  * info view, a latest-episodes list and a tips list. init inflates the layout, builds the pages
  * into mViews in the order of the PAGE_ constants and gives that same list to PageAdapter, so a
  * pager position indexes straight into it. refresh and clear are forwarded to the two list pages,
- * either to both or only to the selected one. Player mode changes rename the first tab and jump
+ * either to both at once, or to the selected one at once and to the other when it is next
+ * selected. Player mode changes rename the first tab and jump
  * back to it, and each page selection is reported to the page's visibility callback and to
  * analytics.
  */
@@ -39,11 +40,22 @@
 
     /**
      * Page positions. They must match the order in which init adds views to mViews, because
-     * getTitle, getPageView and onPageSelected all treat a position as a list index.
+     * getTitle, getPageView and onPageSelected all treat a position as a list index. The arrays
+     * of held-back list updates are indexed by position as well.
      */
     public static final int PAGE_NOW_PLAYING = 0;
     public static final int PAGE_LATEST_EPISODES = 1;
     public static final int PAGE_TIPS = 2;
+
+    /**
+     * Number of pages. Sizes the per-page arrays of held-back list updates.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Positions of the list pages, in the order refresh and clear handle them.
+     */
+    private static final int[] LIST_PAGES = { PAGE_LATEST_EPISODES, PAGE_TIPS };
 
     //
     // Variables
@@ -66,6 +78,18 @@
      */
     private CrossfadeDrawable mLineupBg;
     private TabPageIndicator mTabPageIndicator;
+    /**
+     * Position of the page that was selected when onPageSelected last ran, so that the page being
+     * left can be told that its isShown result has changed.
+     */
+    private int mSelectedPosition = PAGE_NOW_PLAYING;
+    /**
+     * Requests that a refresh or clear limited to the visible page held back from a list that was
+     * not selected. Indexed by page position and carried out when that page is selected.
+     */
+    private final boolean[] mPendingClear = new boolean[PAGE_COUNT];
+    private final boolean[] mPendingRefresh = new boolean[PAGE_COUNT];
+    private final boolean[] mPendingForce = new boolean[PAGE_COUNT];
 
     //
     // Constructor
@@ -153,6 +177,10 @@
         // The listener is set on the indicator, after setViewPager, so that page changes reach
         // onPageSelected through the indicator.
         mTabPageIndicator.setOnPageChangeListener(this);
+
+        // The pager may not start on the first page, so the starting selection is read back from
+        // it rather than assumed.
+        mSelectedPosition = getCurrentItem();
     }
 
     //
@@ -178,17 +206,20 @@
     }
 
     /**
-     * With onlyVisible false, both lists refresh. With true, only the selected list refreshes; if
-     * the now-playing page is selected, only the adapter notification happens.
+     * With onlyVisible false, both lists refresh. With true, only the selected list refreshes now;
+     * the other list keeps the request and refreshes when it is next selected. If the now-playing
+     * page is selected, only the adapter notification happens now and both lists wait.
      */
     public void refresh(boolean force, boolean onlyVisible) {
         mAdapter.notifyDataSetChanged();
 
-        if (getCurrentPage() == mLatestEpisodeView || !onlyVisible) {
-            mLatestEpisodeView.refresh(force);
-        }
-        if (getCurrentPage() == mTipsView || !onlyVisible) {
-            mTipsView.refresh(force);
+        int current = getCurrentItem();
+        for (int position : LIST_PAGES) {
+            if (!onlyVisible || position == current) {
+                refreshPage(position, force);
+            } else {
+                deferRefresh(position, force);
+            }
         }
     }
 
@@ -311,11 +342,21 @@
     @Override
     public void onPageSelected(int position) {
         View v = getPageView(position);
+
+        // The page being left no longer passes its isShown override, so it gets the callback too.
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            notifyVisibilityChanged(getPageView(previous));
+        }
+
+        // Requests held back while this page was not selected are carried out before it is told
+        // that it is shown, so that it reacts to its updated state.
+        applyPendingUpdates(position);
+
         // Only ContentView pages get the callback, with their own current visibility value. Their
         // isShown result may have changed with the selection, because of the overrides in init.
-        if (v instanceof ContentView) {
-            ((ContentView<?>)v).onVisibilityChanged(v, v.getVisibility());
-        }
+        notifyVisibilityChanged(v);
 
         // Each selection is tracked as a start-page click event. A position outside 0 to 2 tracks
         // nothing.
@@ -328,6 +369,12 @@
         }
     }
 
+    private void notifyVisibilityChanged(View v) {
+        if (v instanceof ContentView) {
+            ((ContentView<?>)v).onVisibilityChanged(v, v.getVisibility());
+        }
+    }
+
     //
     // Actions
     //
@@ -337,12 +384,15 @@
     }
 
     public void clear(boolean onlyVisible) {
-        // Same rule as refresh: either both lists are cleared, or only the one that is selected.
-        if (getCurrentPage() == mLatestEpisodeView || !onlyVisible) {
-            mLatestEpisodeView.clear();
-        }
-        if (getCurrentPage() == mTipsView || !onlyVisible) {
-            mTipsView.clear();
+        // Same rule as refresh: either both lists are cleared now, or only the one that is
+        // selected, and the other is cleared when it is next selected.
+        int current = getCurrentItem();
+        for (int position : LIST_PAGES) {
+            if (!onlyVisible || position == current) {
+                clearPage(position);
+            } else {
+                deferClear(position);
+            }
         }
     }
 
@@ -351,4 +401,78 @@
         // follow the order of the channel enum.
         mLineupBg.setActive(ChannelManager.getCurrentChannel().ordinal());
     }
+
+    //
+    // Held-back list updates
+    //
+
+    /**
+     * Refreshes the list at the given position now. A clear still held back for it runs first,
+     * because it was asked for before this refresh, and a forced refresh still held back keeps the
+     * refresh forced. Nothing stays pending for the page afterwards.
+     */
+    private void refreshPage(int position, boolean force) {
+        // Read before clearPage runs, since clearPage drops any pending refresh.
+        boolean forced = force || mPendingForce[position];
+        if (mPendingClear[position]) {
+            clearPage(position);
+        }
+        mPendingRefresh[position] = false;
+        mPendingForce[position] = false;
+
+        if (position == PAGE_LATEST_EPISODES) {
+            mLatestEpisodeView.refresh(forced);
+        } else if (position == PAGE_TIPS) {
+            mTipsView.refresh(forced);
+        }
+    }
+
+    /**
+     * Clears the list at the given position now. A refresh still held back for it is dropped,
+     * since it was asked for before this clear and its result would be cleared anyway.
+     */
+    private void clearPage(int position) {
+        mPendingClear[position] = false;
+        mPendingRefresh[position] = false;
+        mPendingForce[position] = false;
+
+        if (position == PAGE_LATEST_EPISODES) {
+            mLatestEpisodeView.clear();
+        } else if (position == PAGE_TIPS) {
+            mTipsView.clear();
+        }
+    }
+
+    /**
+     * Remembers a refresh for a list that is not selected. Several held-back refreshes collapse
+     * into one, which is forced if any of them was. A clear held back earlier stays and runs
+     * before the refresh.
+     */
+    private void deferRefresh(int position, boolean force) {
+        mPendingRefresh[position] = true;
+        mPendingForce[position] = mPendingForce[position] || force;
+    }
+
+    /**
+     * Remembers a clear for a list that is not selected. A refresh held back earlier is dropped,
+     * for the same reason as in clearPage.
+     */
+    private void deferClear(int position) {
+        mPendingClear[position] = true;
+        mPendingRefresh[position] = false;
+        mPendingForce[position] = false;
+    }
+
+    /**
+     * Carries out whatever was held back for the page at the given position. The now-playing page
+     * never has anything pending.
+     */
+    private void applyPendingUpdates(int position) {
+        if (mPendingRefresh[position]) {
+            // Runs a pending clear first and takes over a pending force.
+            refreshPage(position, false);
+        } else if (mPendingClear[position]) {
+            clearPage(position);
+        }
+    }
 }
